Today the only way to learn that a GamAdAdapter's full-screen ad cannot be shown is to call show and receive a failure on the callback. Code choosing between a held ad and another one has no way to ask first, and an attempt that fails is reported as a real show failure.

Please let callers ask beforehand, through a public findShowProblem taking the ContextProvider. It should return the message show would fail with, or null if show would go ahead, for all three kinds and without notifying anyone. What show itself reports must stay as it is.

The knowledge of whether this adapter can show its ad lives entirely inside show. Each kind runs its own chain of checks there, and each check ends in a report: callback.onAdShowFailed for most of them, interstitial.onShowFailed for two of the MRAID ones. A caller who only wants to know has to trigger the report to get the answer, and if nothing is wrong the ad goes on screen. Asking and acting are the same call.

The checks themselves are pure reads. For the GAM kinds they look at the activity, the stored ad, its state and the listener. For MRAID they look at the interstitial, its ready flag, its controller, its shown flag, then the context and the MraidType. None of them changes anything, so they can be asked on their own. What is missing is a place where they yield an answer instead of a notification.

The cheapest route would be a second method that repeats the conditions next to show. I don't want that. The two GAM chains are already near copies of each other, and a third and fourth copy would drift the first time someone adds a check to show. The query is only worth having if it agrees with show, so both have to go through the same conditions.

The other tempting route is to have show call the public query and pass on whatever it returns. That fails in two ways. The provider would be asked for its activity once for the check and again for ShowAdTask, and the second answer could in principle be null after the first was not. It would also lose the MRAID distinction, where a null context or MraidType goes to the interstitial and not to the callback. So the shared checks become small private helpers that take values already read, and show keeps its own locals.

For the answer type I choose a String, null meaning that show would go ahead. The message is what tells the failures apart in the present code, and AdErrorInfo.withMessage already wraps it at the point of reporting. A boolean would throw away the difference between an expired ad, where loading a new one makes sense, and a missing activity, where waiting might. The show paths wrap the same String, so the failure they hand to the callback is built exactly as before.

The two GAM kinds differ only in one word of their messages, "interstitial" or "rewarded". One helper, findGamShowProblem, takes that word and builds the text around it. The activity message carries no such word and stays a plain literal. I have to be careful with the wording, because the state failures read "object is expired" but "object not loaded", without an "is". Those texts may be matched or aggregated elsewhere, so they must come out character for character.

Order matters as much as wording, since only the first failure is reported. The present order is activity, ad, Expired, anything other than Loaded, listener. Take kind 0 with no activity and an ad whose state is Expired: show reports "Activity is null" today. Under the new lines the helper tests the activity first as well, so show reports the same text and findShowProblem returns "Activity is null".

Now take kind 1 with an activity present and a rewarded ad in state Expired. Today show sends "InternalGAM rewarded object is expired" to the callback, and that is the only way to find out. With the change, findShowProblem returns that exact string and the callback hears nothing; a later show still sends it. With state Loaded and a listener set, the query returns null and show posts its ShowAdTask as it does now.

The MRAID checks fall into two groups because they have two destinations. A null interstitial, one that is not ready or has no controller, and one already shown go to the callback. The null context and null MraidType go to LogWriter and then to the interstitial as an AdEvent with 2 and 0. I keep one helper per group, so show can route each as it does now, while the query runs the first and then the second and returns whichever speaks first.

For example, an MRAID interstitial that is ready, has a controller and has not been shown, with a null context, makes show log "Context is null during showing MraidActivity" and pass that text to interstitial.onShowFailed. The new show does the same with the text from findMraidLaunchProblem. The query returns that text too, without logging or touching the interstitial. Had it covered only the callback group, it would answer null for a show that is certain to fail.

Rewriting the MRAID conditions as early exits needs one inversion. Today the readiness test is positive, with the not-ready failure at the far end of the else. In the helper it becomes !ready || controller == null, tested before the shown flag. An interstitial that is both shown and no longer ready therefore still gives "MRAID fullscreen object is not ready", because the shown flag is consulted only once readiness has passed.

The answer has limits, and the comment on the method should say so. It describes the moment of the call: the ad can expire or be destroyed before show runs, so show must keep its own checks. It also cannot foresee an exception thrown while MraidActivity is being started, which show catches and reports itself. I read the state once into a local in the GAM helper, so both state comparisons judge the same value.

In show, the ad and listener now sit in locals read before the checks, and ShowAdTask receives those same locals. That removes the repeated casts of this.ad, and the getClass call on the loaded ad has no purpose once the helper has established that the ad is not null. The static types handed to ShowAdTask stay GamInterstitialAd or GamRewardedAd, Activity and GamAdListener, so the constructor call resolves as it does now.

A test should go through each failure for each kind, comparing the string from findShowProblem with what show then reports, and check that the query alone leaves the callback and the interstitial untouched. The combinations worth pinning are the ones where two checks fail at once: no activity with an expired ad, and an MRAID interstitial that is shown but not ready. One case per kind where the query returns null and show proceeds completes it. Existing callers of show have nothing to change.

@@ -5,6 +5,8 @@
  * after a load that stored an ad. For the GAM kinds payload is an ActionHost holding the reserve
  * of GAM ads and a tracker; for MRAID it is the MraidType handed to the activity. Because ad and
  * listener hold a different type per kind, every method casts them inside the same kind switch.
+ * findShowProblem tells in advance whether show would fail; both rely on the same private checks,
+ * which take the values already cast.
  */
 package unnamed;
 
@@ -225,6 +227,26 @@
         }
     }
 
+    /**
+     * Returns the message of the first failure show would report for this provider, or null when
+     * show would go ahead. Nothing is logged and no callback is notified. The answer holds only for
+     * the moment of the call, and an exception while starting MraidActivity cannot be foreseen.
+     */
+    public final String findShowProblem(ContextProvider contextProvider) {
+        switch (this.kind) {
+            case 0:
+                return findGamShowProblem("interstitial", contextProvider.getActivity(), (GamInterstitialAd) this.ad, (GamAdListener) this.listener);
+            case 1:
+                return findGamShowProblem("rewarded", contextProvider.getActivity(), (GamRewardedAd) this.ad, (GamAdListener) this.listener);
+            default:
+                String mraidProblem = findMraidShowProblem((MraidInterstitial) this.listener);
+                if (mraidProblem != null) {
+                    return mraidProblem;
+                }
+                return findMraidLaunchProblem(contextProvider.getContext(), (MraidType) this.payload);
+        }
+    }
+
     @Override // unnamed.FullscreenNetworkAd
     public void onExpired() {
         // Marks a stored GAM ad expired so that a later show fails with the expired message. The
@@ -251,81 +273,35 @@
     public final void show(ContextProvider contextProvider, FullscreenCallback callback, RendererConfiguration rendererConfiguration) {
         switch (this.kind) {
             case 0:
-                // Checks run in this order and only the first failure is reported: no activity, no
-                // ad, Expired state, any state other than Loaded, no listener. An expired ad with
-                // no activity therefore reports "Activity is null".
                 Activity activity = contextProvider.getActivity();
-                if (activity == null) {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("Activity is null"));
-                    return;
-                }
-                GamAd interstitialAd = (GamInterstitialAd) this.ad;
-                if (interstitialAd == null) {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("InternalGAM interstitial object is null"));
-                    return;
-                } else if (interstitialAd.state == GamAdState.Expired) {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("InternalGAM interstitial object is expired"));
-                    return;
-                } else if (((GamInterstitialAd) this.ad).state != GamAdState.Loaded) {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("InternalGAM interstitial object not loaded"));
+                GamInterstitialAd interstitialAd = (GamInterstitialAd) this.ad;
+                GamAdListener gamAdListener = (GamAdListener) this.listener;
+                String interstitialProblem = findGamShowProblem("interstitial", activity, interstitialAd, gamAdListener);
+                if (interstitialProblem != null) {
+                    callback.onAdShowFailed(AdErrorInfo.withMessage(interstitialProblem));
+                    return;
+                }
+                // The show itself is posted to the main thread, so this method returns before it
+                // starts.
+                MainThreadPoster.post(new ShowAdTask(interstitialAd, activity, gamAdListener, 26));
+                return;
+            case 1:
+                Activity activity2 = contextProvider.getActivity();
+                GamRewardedAd rewardedAd = (GamRewardedAd) this.ad;
+                GamAdListener gamAdListener2 = (GamAdListener) this.listener;
+                String rewardedProblem = findGamShowProblem("rewarded", activity2, rewardedAd, gamAdListener2);
+                if (rewardedProblem != null) {
+                    callback.onAdShowFailed(AdErrorInfo.withMessage(rewardedProblem));
+                    return;
+                }
+                MainThreadPoster.post(new ShowAdTask(rewardedAd, activity2, gamAdListener2, 26));
+                return;
+            default:
+                String mraidProblem = findMraidShowProblem((MraidInterstitial) this.listener);
+                if (mraidProblem != null) {
+                    callback.onAdShowFailed(AdErrorInfo.withMessage(mraidProblem));
                     return;
                 } else {
-                    GamAdListener gamAdListener = (GamAdListener) this.listener;
-                    if (gamAdListener == null) {
-                        callback.onAdShowFailed(AdErrorInfo.withMessage("InternalGAM interstitial listener is null"));
-                        return;
-                    } else {
-                        GamInterstitialAd loadedAd = (GamInterstitialAd) this.ad;
-                        loadedAd.getClass();
-                        // The show itself is posted to the main thread, so this method returns
-                        // before it starts.
-                        MainThreadPoster.post(new ShowAdTask(loadedAd, activity, gamAdListener, 26));
-                        return;
-                    }
-                }
-            case 1:
-                // Kind 1 repeats the kind 0 checks with GamRewardedAd and rewarded-specific
-                // messages.
-                Activity activity2 = contextProvider.getActivity();
-                if (activity2 == null) {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("Activity is null"));
-                    return;
-                }
-                GamAd rewardedAd = (GamRewardedAd) this.ad;
-                if (rewardedAd == null) {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("InternalGAM rewarded object is null"));
-                    return;
-                } else if (rewardedAd.state == GamAdState.Expired) {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("InternalGAM rewarded object is expired"));
-                    return;
-                } else if (((GamRewardedAd) this.ad).state != GamAdState.Loaded) {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("InternalGAM rewarded object not loaded"));
-                    return;
-                } else {
-                    GamAdListener gamAdListener2 = (GamAdListener) this.listener;
-                    if (gamAdListener2 == null) {
-                        callback.onAdShowFailed(AdErrorInfo.withMessage("InternalGAM rewarded listener is null"));
-                        return;
-                    } else {
-                        GamRewardedAd loadedAd2 = (GamRewardedAd) this.ad;
-                        loadedAd2.getClass();
-                        MainThreadPoster.post(new ShowAdTask(loadedAd2, activity2, gamAdListener2, 26));
-                        return;
-                    }
-                }
-            default:
-                // The MRAID kind needs an interstitial that is ready, has a controller and has not
-                // been shown yet. A missing controller or readiness falls through to the not-ready
-                // failure at the end.
-                MraidInterstitial mraidInterstitial = (MraidInterstitial) this.listener;
-                if (mraidInterstitial == null) {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("MRAID fullscreen object is null"));
-                    return;
-                } else if (mraidInterstitial.ready && mraidInterstitial.controller != null) {
-                    if (mraidInterstitial.shown.get()) {
-                        callback.onAdShowFailed(AdErrorInfo.withMessage("MRAID fullscreen object is already was shown"));
-                        return;
-                    }
                     MraidInterstitial interstitial = (MraidInterstitial) this.listener;
                     Context context = contextProvider.getContext();
                     MraidType mraidType = (MraidType) this.payload;
@@ -334,13 +310,10 @@
                     // A null context or MraidType is reported through the interstitial's
                     // onShowFailed, not through the callback.
                     int id = interstitial.id;
-                    if (context == null) {
-                        LogWriter.log("MraidActivity", "Context is null during showing MraidActivity");
-                        interstitial.onShowFailed(new AdEvent(2, "Context is null during showing MraidActivity", 0));
-                        return;
-                    } else if (mraidType == null) {
-                        LogWriter.log("MraidActivity", "MraidType is null during showing MraidActivity");
-                        interstitial.onShowFailed(new AdEvent(2, "MraidType is null during showing MraidActivity", 0));
+                    String launchProblem = findMraidLaunchProblem(context, mraidType);
+                    if (launchProblem != null) {
+                        LogWriter.log("MraidActivity", launchProblem);
+                        interstitial.onShowFailed(new AdEvent(2, launchProblem, 0));
                         return;
                     } else {
                         try {
@@ -359,10 +332,47 @@
                             return;
                         }
                     }
-                } else {
-                    callback.onAdShowFailed(AdErrorInfo.withMessage("MRAID fullscreen object is not ready"));
-                    return;
-                }
-        }
+                }
+        }
+    }
+
+    // Checks run in this order and only the first failure is returned: no activity, no ad, Expired
+    // state, any state other than Loaded, no listener. An expired ad with no activity therefore
+    // gives "Activity is null". format is the word that names the kind in the messages.
+    private static String findGamShowProblem(String format, Activity activity, GamAd gamAd, GamAdListener gamAdListener) {
+        if (activity == null) {
+            return "Activity is null";
+        }
+        if (gamAd == null) {
+            return "InternalGAM " + format + " object is null";
+        }
+        GamAdState state = gamAd.state;
+        if (state == GamAdState.Expired) {
+            return "InternalGAM " + format + " object is expired";
+        }
+        if (state != GamAdState.Loaded) {
+            return "InternalGAM " + format + " object not loaded";
+        }
+        return gamAdListener == null ? "InternalGAM " + format + " listener is null" : null;
+    }
+
+    // The MRAID kind needs an interstitial that is ready, has a controller and has not been shown
+    // yet. show reports these failures through the callback.
+    private static String findMraidShowProblem(MraidInterstitial mraidInterstitial) {
+        if (mraidInterstitial == null) {
+            return "MRAID fullscreen object is null";
+        }
+        if (!mraidInterstitial.ready || mraidInterstitial.controller == null) {
+            return "MRAID fullscreen object is not ready";
+        }
+        return mraidInterstitial.shown.get() ? "MRAID fullscreen object is already was shown" : null;
+    }
+
+    // What MraidActivity needs to start. show reports these failures through the interstitial.
+    private static String findMraidLaunchProblem(Context context, MraidType mraidType) {
+        if (context == null) {
+            return "Context is null during showing MraidActivity";
+        }
+        return mraidType == null ? "MraidType is null during showing MraidActivity" : null;
     }
 }
